Reading a credit card from JSON is hard to follow and easy to break. Each of the eight own fields repeats the same null handling, and the four text fields also repeat the same boolean handling. The bare name numbers appear once for writing and again for reading, so a typo on either side would go unnoticed by the compiler. Rework this part of the class so that each number and each reading rule is stated once. JSON output, accepted input and resulting field values must stay exactly as they are, and existing callers must need no change.

The JSON half of WalletCreditCard works with numeric name indices. toJsonOwnBody passes a number such as 341 to fieldIndexWriter.name and then writes the matching property. fromJsonOwnField receives such a number and selects the property to fill. Both functions spell the numbers as literals, so 341 means cardNo only because the two places happen to agree.

That agreement is the first weakness. If someone mistypes 158 on one side, the code still compiles. A wrong number in the reader sends the balance to the else branch, and a wrong number in the writer selects a different name or none. Nothing in either function tells a maintainer that the other one has to match.

The second weakness is the size of fromJsonOwnField. It computes fieldNameNotNull inside a do block that ends in while (false), so the loop does nothing except wrap one assignment. Each of the eight branches then tests that flag, and each carries its own else part that sets the property to null and calls reader.nextNull(). The branches for cardNo, productCode, cardType and currencyType also repeat the same peek for JsonToken.BOOLEAN. The lines that really differ between branches are the property and the way its value is read, and they are hard to pick out.

I want the branches to show only that difference. The null rule is the same everywhere: if the next token is JSON null, consume it and the property becomes null; otherwise read the value. I put this rule into one private helper, readUnlessNull, which takes the reader and a block that reads a non-null value. The text rule goes into a second helper, readTextUnlessNull, which is built on the first one and keeps the conversion of a boolean token to its text.

The helper takes a block rather than a TypeAdapter for a reason. Today gson.getAdapter is called only after the null check has passed, so a null expiryDate never triggers an adapter lookup. If the helper accepted an adapter as an argument, the lookup would happen before the null check, and a Gson instance that cannot supply an adapter would start to fail on a null value. With a block, the lookup stays behind the check. The helper is inline, so this costs no function object per field.

For the same reason I do not pass a Class to the helper. That would suit Date and BigDecimal, but creditCardQuotas is looked up through WalletCreditCardcreditCardQuotasTypeToken(), so it would need a second variant. The block covers both forms. I keep the cast to ArrayList<WalletCreditCardQuota>? on that one read, because I prefer not to rely on the exact type parameter of the token. The casts to Date? and BigDecimal? can go, since the adapter obtained from Date::class.java or BigDecimal::class.java already returns that type.

A table that maps each index to a property and a reader would go further, but it does not fit well here. The writer treats strings through writer.value and the other types through _GsonUtil.getTypeAdapter, so the table would need both a read and a write action per entry, plus a lookup for each field. A when over named constants stays close to the present shape and remains easy to step through in a debugger.

The numbers become private constants in the companion object, one per property. toJsonOwnBody and fromJsonOwnField both refer to them, so they can no longer drift apart. The values themselves have to stay 341, 67, 259, 115, 158, 141, 91 and 75. They are arguments to _OptimizedJsonWriter and results of _OptimizedJsonReader, and those two types probably hold fixed tables that tie each number to a JSON name. I note this next to the constants, so that nobody renumbers them for tidiness.

The companion needs some care because Android finds it by the name CREATOR, and WalletSummary calls WalletCreditCard.CREATOR.createFromParcel(parcel) when its flag is non-zero. Giving the object a body changes neither its name nor its delegation to Creator(). Because the constants are private, they do not appear as members that other classes can use.

Two inputs show that the results match. For cardNo with JSON null, the present code peeks JsonToken.NULL, sets fieldNameNotNull to false, enters the 341 branch, assigns null and calls nextNull. The new branch calls readTextUnlessNull, which sees the same token through readUnlessNull, calls nextNull and returns null, and cardNo is assigned that null. For productCode with the JSON value true, the present code takes the nextBoolean path and stores the text "true". The new code passes the null check, finds JsonToken.BOOLEAN and stores the same text. A quoted "A1" goes through nextString in both versions.

Non-text values also keep their path. A balance of 12.50 is not null, so the block runs gson.getAdapter(BigDecimal::class.java).read(reader), which is the same call as before. An adapter that itself returns null is still allowed, because the block may return null and the property is nullable. An object or array supplied for a text field still reaches nextString and fails there, as it does now.

There is one small difference in the calls made on the reader. At present the peek happens before the when, so it also runs for an index that this class does not own. Afterwards such an index goes straight to the else branch and fromJsonField$28. Peeking does not consume a token, so the inherited reader starts at the same position either way. It probably examines the token itself before it reads or skips the value.

Tests should pin the behaviour down from outside, through fromJson and toJson. One case should write a fully populated card and read it back, and it should compare each property with a distinct value so that swapped indices are caught. A second case should start from a card whose properties are all set and read JSON null for every own field, expecting null each time and a reader that still reaches the end of the object. A third should give true and false to each of the four text fields. It is also worth reading an inherited field between two own fields, to check that the else branch leaves the reader in the right place.

Two comments have to move with the code. The one about checking null once before the when is no longer true, so its content belongs to the new helper. The header should also say where the indices are declared, because a reader who starts from toJsonOwnBody now meets names instead of numbers. I leave the adapter calls on the writing side alone, since they occur only four times and each already fits on one line.

@@ -5,7 +5,8 @@
  * field under a numeric name index, then hands off to the inherited body writer. fromJson asks the
  * field reader for each name's index and passes it to fromJsonOwnField, which forwards indices it
  * does not own to the inherited reader. For Parcels, writeToParcel and createFromParcel must
- * handle the fields in the same fixed order.
+ * handle the fields in the same fixed order. The name indices shared by the two JSON directions
+ * are declared once, in the companion object.
  */
 package com.caltania.dh.wallet.models
 
@@ -49,23 +50,23 @@
 
     // Writes this class's fields under their encoded name indices, then the inherited ones
     protected fun toJsonOwnBody(gson: Gson, writer: JsonWriter, fieldIndexWriter : _OptimizedJsonWriter) {
-        fieldIndexWriter.name(writer, 341)
+        fieldIndexWriter.name(writer, CARD_NO_INDEX)
         writer.value(cardNo)
-        fieldIndexWriter.name(writer, 67)
+        fieldIndexWriter.name(writer, PRODUCT_CODE_INDEX)
         writer.value(productCode)
-        fieldIndexWriter.name(writer, 259)
+        fieldIndexWriter.name(writer, CARD_TYPE_INDEX)
         writer.value(cardType)
-        fieldIndexWriter.name(writer, 115)
+        fieldIndexWriter.name(writer, EXPIRY_DATE_INDEX)
         // Non-string fields go through the Gson type adapter looked up for the declared type and
         // current value, so a null value is written by that adapter rather than by writer.value.
         _GsonUtil.getTypeAdapter(gson, Date::class.java, expiryDate).write(writer, expiryDate)
-        fieldIndexWriter.name(writer, 158)
+        fieldIndexWriter.name(writer, BALANCE_INDEX)
         _GsonUtil.getTypeAdapter(gson, BigDecimal::class.java, balance).write(writer, balance)
-        fieldIndexWriter.name(writer, 141)
+        fieldIndexWriter.name(writer, CURRENCY_TYPE_INDEX)
         writer.value(currencyType)
-        fieldIndexWriter.name(writer, 91)
+        fieldIndexWriter.name(writer, CREDIT_LIMIT_INDEX)
         _GsonUtil.getTypeAdapter(gson, BigDecimal::class.java, creditLimit).write(writer, creditLimit)
-        fieldIndexWriter.name(writer, 75)
+        fieldIndexWriter.name(writer, CREDIT_CARD_QUOTAS_INDEX)
         _GsonUtil.getTypeAdapter(gson, WalletCreditCardcreditCardQuotasTypeToken(), creditCardQuotas).write(writer, creditCardQuotas)
         // Inherited fields are written after this class's own, inside the same JSON object.
         `toJsonBody$28`(gson, writer, fieldIndexWriter)
@@ -73,82 +74,48 @@
 
     // Reads one field by its encoded name index; unknown indices go to the inherited fields
     protected fun fromJsonOwnField(gson: Gson, reader: JsonReader, fieldIndex : Int) {
-        var fieldNameNotNull: Boolean
-        do {
-            // Checked once, before the switch on the index. A JSON null for any own field sets it
-            // to null and consumes the token with nextNull, so the reader moves on to the next
-            // name.
-            fieldNameNotNull = reader.peek() != JsonToken.NULL
-        } while (false)
         when (fieldIndex) {
-            341 -> if (fieldNameNotNull) {
-                // A JSON boolean for a string field is kept as the text "true" or "false". Any
-                // other token is read with nextString, which fails on objects or arrays.
-                if (reader.peek() !== JsonToken.BOOLEAN)
-                    cardNo = reader.nextString()
-                else
-                    cardNo = reader.nextBoolean().toString()
-            } else {
-                cardNo = null
-                reader.nextNull()
-            }
-            67 -> if (fieldNameNotNull) {
-                if (reader.peek() !== JsonToken.BOOLEAN)
-                    productCode = reader.nextString()
-                else
-                    productCode = reader.nextBoolean().toString()
-            } else {
-                productCode = null
-                reader.nextNull()
-            }
-            259 -> if (fieldNameNotNull) {
-                if (reader.peek() !== JsonToken.BOOLEAN)
-                    cardType = reader.nextString()
-                else
-                    cardType = reader.nextBoolean().toString()
-            } else {
-                cardType = null
-                reader.nextNull()
-            }
-            115 -> if (fieldNameNotNull) {
-                // Dates and decimals are parsed by whatever adapter this Gson instance returns for
-                // that type.
-                expiryDate = gson.getAdapter(Date::class.java).read(reader) as Date?
-            } else {
-                expiryDate = null
-                reader.nextNull()
-            }
-            158 -> if (fieldNameNotNull) {
-                balance = gson.getAdapter(BigDecimal::class.java).read(reader) as BigDecimal?
-            } else {
-                balance = null
-                reader.nextNull()
-            }
-            141 -> if (fieldNameNotNull) {
-                if (reader.peek() !== JsonToken.BOOLEAN)
-                    currencyType = reader.nextString()
-                else
-                    currencyType = reader.nextBoolean().toString()
-            } else {
-                currencyType = null
-                reader.nextNull()
-            }
-            91 -> if (fieldNameNotNull) {
-                creditLimit = gson.getAdapter(BigDecimal::class.java).read(reader) as BigDecimal?
-            } else {
-                creditLimit = null
-                reader.nextNull()
-            }
-            75 -> if (fieldNameNotNull) {
-                // The list is read through the adapter for the same type token used when writing,
-                // and the result replaces the whole list.
-                creditCardQuotas = gson.getAdapter(WalletCreditCardcreditCardQuotasTypeToken()).read(reader) as ArrayList<WalletCreditCardQuota>?
-            } else {
-                creditCardQuotas = null
-                reader.nextNull()
+            CARD_NO_INDEX -> cardNo = readTextUnlessNull(reader)
+            PRODUCT_CODE_INDEX -> productCode = readTextUnlessNull(reader)
+            CARD_TYPE_INDEX -> cardType = readTextUnlessNull(reader)
+            // Dates and decimals are parsed by whatever adapter this Gson instance returns for
+            // that type.
+            EXPIRY_DATE_INDEX -> expiryDate = readUnlessNull(reader) {
+                gson.getAdapter(Date::class.java).read(reader)
+            }
+            BALANCE_INDEX -> balance = readUnlessNull(reader) {
+                gson.getAdapter(BigDecimal::class.java).read(reader)
+            }
+            CURRENCY_TYPE_INDEX -> currencyType = readTextUnlessNull(reader)
+            CREDIT_LIMIT_INDEX -> creditLimit = readUnlessNull(reader) {
+                gson.getAdapter(BigDecimal::class.java).read(reader)
+            }
+            // The list is read through the adapter for the same type token used when writing,
+            // and the result replaces the whole list.
+            CREDIT_CARD_QUOTAS_INDEX -> creditCardQuotas = readUnlessNull(reader) {
+                gson.getAdapter(WalletCreditCardcreditCardQuotasTypeToken()).read(reader) as ArrayList<WalletCreditCardQuota>?
             }
             else -> `fromJsonField$28`(gson, reader, fieldIndex)
         }
+    }
+
+    // Consumes a JSON null and returns null, so the reader moves on to the next name. readValue
+    // runs only for other tokens, which keeps adapter lookups away from null values.
+    private inline fun <T> readUnlessNull(reader: JsonReader, readValue: () -> T?): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readValue()
+    }
+
+    // A JSON boolean for a string field is kept as the text "true" or "false". Any other non-null
+    // token is read with nextString, which fails on objects or arrays.
+    private fun readTextUnlessNull(reader: JsonReader): String? = readUnlessNull(reader) {
+        if (reader.peek() == JsonToken.BOOLEAN)
+            reader.nextBoolean().toString()
+        else
+            reader.nextString()
     }
 
     /**
@@ -219,5 +186,17 @@
      * The companion is named CREATOR and delegates to a Creator instance, giving Android the
      * static CREATOR field it looks up when unparcelling this class.
      */
-    companion object CREATOR : Parcelable.Creator<WalletCreditCard> by Creator()
+    companion object CREATOR : Parcelable.Creator<WalletCreditCard> by Creator() {
+        // Encoded name index of each own JSON field, used for both writing and reading. The values
+        // must match those known to _OptimizedJsonWriter and _OptimizedJsonReader, so they cannot
+        // be renumbered here alone.
+        private const val CARD_NO_INDEX = 341
+        private const val PRODUCT_CODE_INDEX = 67
+        private const val CARD_TYPE_INDEX = 259
+        private const val EXPIRY_DATE_INDEX = 115
+        private const val BALANCE_INDEX = 158
+        private const val CURRENCY_TYPE_INDEX = 141
+        private const val CREDIT_LIMIT_INDEX = 91
+        private const val CREDIT_CARD_QUOTAS_INDEX = 75
+    }
 }
